An action sheet only works while its buttons fit on the screen. Given enough choices, or a low window such as a phone on its side, the last choices and the cancel button fall below the edge with no way to reach them. A title that wraps over several lines is also cut off, because every button has one fixed height.

Every choice should be reachable, cancel should always stay in view, and long titles should be readable in full, with a little space around the text. Short sheets should keep their button heights, gaps and callbacks, and existing callers should need no change.

The sheet puts everything into one panel. The loop over titles adds each choice straight to panel, and the cancel button goes into the same panel afterwards. Nothing in that arrangement deals with the case where the buttons together are taller than the window that holds them.

The heights make this a matter of arithmetic. buttonParams gives each button an exact height of BUTTON_HEIGHT_DP times the density, so 96 px at density 2.0. A child with an exact height takes that height whether or not the parent has room. The panel cannot squeeze its rows, so whatever does not fit is simply laid out past the bottom edge.

Twenty choices at density 2.0 make this concrete. The buttons need 20 times 96 px plus 19 one-pixel gaps, which is 1939 px. The cancel button adds 96 px and its gap, probably 16 px if spacing is SPACING_DP at that density, so the total is 2051 px before any panel padding. In a window 1280 px high, cancel lies entirely outside, along with the last several choices. Someone holding the device can neither pick those nor press cancel.

The back key probably still closes such a sheet, but that does not help with the unreachable choices. One caller, MatterCommonAdapter, also allows cancelling by a touch outside, yet a sheet that fills the window leaves no outside to touch. The cancel button therefore matters most in exactly the case where it disappears today.

The same fixed height causes the second problem. createButton sets no line limit, so a long title wraps, but the view stays at 96 px. At 16 sp and a font scale of 1, a line takes very roughly 38 px at this density. Two lines fit, while three need about 114 px and lose part of the last one. A larger system font brings that point closer. Both problems come from assuming that content has a known size, so I want to solve them together.

For the overflow, I put the choices in a column of their own inside a ScrollView and leave the cancel button as a direct child of the panel. Scrolling the whole panel would be less work, but cancel would then sit at the end of a long scroll, and an action sheet should offer its way out at once. A ListView would need an adapter and bring row recycling, which is a lot of machinery for a handful of text buttons that are already built in a loop.

The layout parameters of the scrolling area are the delicate part. I give it a wrapping height together with a weight of 1. A vertical LinearLayout measured with an upper bound first lets the children take what they ask for. If the total is too large, it takes the shortfall from the weighted children. Cancel has no weight, so only the scrolling area shrinks. If everything fits there is no shortfall, and the weight does not stretch anything as long as the window wraps its content. A zero height with a weight would express the intent less directly, and a computed maximum height would need the window size before the dialog has been measured.

For the twenty choices in a 1280 px window, the new arrangement reserves 112 px for cancel and its gap, and the scrolling area gets the remaining 1168 px, less any panel padding. The 1939 px column moves inside that area, so the twentieth choice can be reached while cancel stays fixed below. With three choices the column is 3 times 96 plus 2, or 290 px, both today and afterwards. The area then wraps it exactly and the sheet keeps its height.

For the long titles, the fixed height becomes a minimum on the button itself, and buttonParams asks for a wrapping height. A one-line title at normal font size needs about 38 px plus 32 px of padding, which is below 96 px, so it still gives a 96 px button. A three-line title grows to around 146 px and shows all its lines. I prefer growth to an ellipsis because the title is the only description of what a choice does. The constant should be renamed to say that it is a minimum, and since it is private no caller is affected.

Padding becomes necessary once the text decides the height, otherwise a tall button would have its lines touching the edges. I use 8 dp on all four sides. This has one small visible effect: a title that just fills the width today may now wrap onto a second line. That is acceptable, since the button grows with it. The cancel button goes through the same createButton and gets the same treatment.

A scrolling list should reveal that it scrolls. The row heights can happen to line up with the bottom of the area, and then nothing hints at further choices. I therefore turn off the fading of the scrollbar, so that it stays visible whenever there is more to see. A list that fits has no range to scroll and draws no thumb. I also limit overscroll to content that really scrolls, so that dragging on a short sheet does not produce an edge effect it never had.

The click handling must come through unchanged. A choice still clears mCancelled before dismiss() and then calls onOtherButtonClick with its position. I move this into a method that builds one choice button and takes the index as a final parameter, which replaces the final copy made in the loop. The method has to be an instance method because it touches mCancelled and mListener. A drag that starts on a button becomes a scroll and cancels the press, so scrolling does not choose anything by accident.

Two edge cases remain. When no choices were set, titles is null and no scrolling area is added, so only cancel is there as now. An empty array gives an area of zero height and the same picture. A very long cancel title could in principle take most of the window, since cancel never shrinks, but that would need a paragraph of text and I do not design for it.

A test on a device or under a simulated framework should measure the dialog content in a low window with twenty titles. It should check that the cancel button lies inside the bounds and that the last choice can be scrolled to and reports index 19. A second case with three short titles should pin button heights of 96 px at density 2.0 and gaps of one pixel. A third should give one title enough text for three lines and check that its button is taller than the minimum. Choosing should still report isCancel as false, and cancel should still report true.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,7 +44,14 @@
      */
     private static final String TAG = "actionSheet";
     private static final int BUTTON_TEXT_COLOR = 0xFF1E82FF;
-    private static final int BUTTON_HEIGHT_DP = 48;
+    /**
+     * Height of a button whose title fits on one line; a longer title makes its button taller.
+     */
+    private static final int BUTTON_MIN_HEIGHT_DP = 48;
+    /**
+     * Space kept between a button's title and each of the button's edges.
+     */
+    private static final int BUTTON_PADDING_DP = 8;
     private static final int SPACING_DP = 8;
 
     /**
@@ -85,33 +93,14 @@
         // cancel button.
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
         if (titles != null) {
-            for (int i = 0; i < titles.length; i++) {
-                // A final copy of the loop index, so each listener reports its own button's
-                // position.
-                final int index = i;
-                TextView button = createButton(context, titles[i]);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cleared before dismiss() so that onDismiss passes isCancel as false for
-                        // a button choice.
-                        mCancelled = false;
-                        dismiss();
-                        if (mListener != null) {
-                            mListener.onOtherButtonClick(ActionSheet.this, index);
-                        }
-                    }
-                });
-                LinearLayout.LayoutParams params = buttonParams(density);
-                // Adjacent buttons are split by a one-pixel gap.
-                params.topMargin = i == 0 ? 0 : 1;
-                panel.addView(button, params);
-            }
+            // Only the choices scroll. The cancel button is added to the panel itself, so it stays
+            // in view however many choices there are.
+            panel.addView(createChoiceArea(context, titles, density), choiceAreaParams());
         }
 
         // The title is null if setCancelButtonTitle was never called, and the button then shows no
         // text.
-        TextView cancel = createButton(context, args.getString(ARG_CANCEL_TITLE));
+        TextView cancel = createButton(context, args.getString(ARG_CANCEL_TITLE), density);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +109,7 @@
                 dismiss();
             }
         });
-        LinearLayout.LayoutParams cancelParams = buttonParams(density);
+        LinearLayout.LayoutParams cancelParams = buttonParams();
         // The cancel button is separated by the full spacing instead of the one-pixel gap used
         // between the other buttons.
         cancelParams.topMargin = spacing;
@@ -155,20 +144,82 @@
         }
     }
 
-    private static TextView createButton(Context context, String title) {
+    /**
+     * Stacks the "other" buttons in a column of their own inside a scrolling frame, so that each
+     * of them can be reached whatever the height of the window.
+     */
+    private View createChoiceArea(Context context, String[] titles, float density) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < titles.length; i++) {
+            LinearLayout.LayoutParams params = buttonParams();
+            // Adjacent buttons are split by a one-pixel gap.
+            params.topMargin = i == 0 ? 0 : 1;
+            column.addView(createChoiceButton(context, titles[i], i, density), params);
+        }
+
+        ScrollView scroller = new ScrollView(context);
+        // The bar stays visible while there is something to scroll, because the last visible
+        // button may end exactly at the edge and then nothing else hints at further choices.
+        scroller.setScrollbarFadingEnabled(false);
+        // A column that fits shows no edge effect when it is dragged.
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroller.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /**
+     * @param index position of the button among the "other" buttons, reported to the listener when
+     *              the button is chosen
+     */
+    private TextView createChoiceButton(Context context, String title, final int index,
+            float density) {
+        TextView button = createButton(context, title, density);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before dismiss() so that onDismiss passes isCancel as false for a button
+                // choice.
+                mCancelled = false;
+                dismiss();
+                if (mListener != null) {
+                    mListener.onOtherButtonClick(ActionSheet.this, index);
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * The area is as tall as its buttons while they fit. It is the only weighted child of the
+     * panel, so when the window is too low the whole shortfall is taken from it and none from the
+     * cancel button.
+     */
+    private static LinearLayout.LayoutParams choiceAreaParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private static TextView createButton(Context context, String title, float density) {
         TextView button = new TextView(context);
         button.setGravity(Gravity.CENTER);
         button.setText(title);
         button.setTextColor(BUTTON_TEXT_COLOR);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setBackgroundColor(Color.WHITE);
+        // A minimum rather than a fixed height, for example 48 dp at density 2.0 gives at least
+        // 96 px, so a title that wraps over several lines is shown in full.
+        button.setMinHeight(Math.round(BUTTON_MIN_HEIGHT_DP * density));
+        int padding = Math.round(BUTTON_PADDING_DP * density);
+        button.setPadding(padding, padding, padding, padding);
         return button;
     }
 
-    private static LinearLayout.LayoutParams buttonParams(float density) {
-        // Full-width buttons of fixed height, for example 48 dp at density 2.0 gives 96 px.
+    private static LinearLayout.LayoutParams buttonParams() {
+        // Full-width buttons as tall as their title needs; createButton sets the minimum height.
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                Math.round(BUTTON_HEIGHT_DP * density));
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public interface ActionSheetListener {
